The guided lesson gives the player no sense of how well they played. When one of the four lesson buttons is pressed out of turn, the click is silently ignored, and finishing the song just shows "Complete" and the replay button. Players have no idea whether they followed the lights cleanly or fumbled their way through.

The lesson should keep track of out-of-turn presses on the lesson buttons and tell the player how many there were when the song is completed. Presses made after completion, just to play notes, should not count. Replaying the lesson should start the count again from zero.

Today onClick is the only place that moves the lesson forward. Each lesson-button case compares the text in tvLights against the steps at which that button is expected. On a match, it writes the next step and lights the next button. Otherwise it falls through to break. Pressing bf53 while tvLights reads "1" plays the note through onTouch, but the click changes nothing. When bf52 is pressed at "12", the text becomes "Complete" and bLearnAgain appears. Nothing records how the player got there. The missing feedback comes from those silent fall-throughs: a wrong press leaves no trace.

I want a plain int field that counts mistakes, and a small helper that increments it. The helper does nothing while tvLights reads "Complete". After completion, every lesson button falls through its chain, and a player who taps around to hear notes should not be marked down. Each of the four lesson cases gets a final else that calls this helper. For bf52, bf53 and bf33 this hangs off the existing else-if chain. For bf63 it is an else on its single if. The matching branches stay exactly as they are, so the step order and the lights are unchanged.

I report the count with a Toast in the "12" branch of bf52, right after the text becomes "Complete". I considered putting the count into tvLights. That would break the lesson, because onClick reads that text back to choose the next step, and any other text there stops the lesson from advancing. tvSongName is declared but never assigned, so it is not available for display either. A Toast needs only one new platform import and leaves every view alone. The message is "Lesson complete. Wrong presses: " followed by the number. That wording reads fine for 0, 1 or many presses.

The count starts at zero in startOfProgram, next to the other step-1 setup. bLearnAgain's handler resets it to zero too, inside the branch that sets tvLights back to "1". That way a replay gets a fresh count only when the lesson really restarts. A new visit also starts from a fresh activity, since onPause finishes this one every time, so there is no stale state to carry over.

Two comments become false and need mending. The class header says the lesson state is only the tvLights text; that is still true of the position in the song, but not of the whole lesson any more. The onClick javadoc says a click that matches no branch changes nothing; that is now true only after completion.

The scope stays with the four lesson buttons on purpose. The other note buttons have no click listener in this activity, so they never reach onClick. Pressing bf11 mid-lesson is not counted, and the task only asks about out-of-turn presses on the lesson buttons. onTouch already clears the background of a lesson button on every press. A wrong press only ever touches an unlit button, because the lit button is always the expected one. So counting needs no change there.

Two examples. Take a clean run of the 12 correct clicks. Today it ends with "Complete" and the replay button. With the change it ends the same way, plus the toast "Lesson complete. Wrong presses: 0". Now take a run where the player presses bf53 at step "1", then bf33 at step "1", then plays the sequence correctly. Today both stray clicks do nothing and the ending is identical to the clean run. With the change the counter reaches 2 before bf52 advances to "2", and the toast reads "Wrong presses: 2". Pressing bf33 after "Complete" leaves the counter alone. Pressing bLearnAgain at "Complete" returns it to 0.

Lesson classes are probably registered in a shared lesson test with their step count of 12. A test for this class should pin three things. A correct run ends with zero mistakes. Each out-of-turn lesson click before completion adds exactly one, and the step text and lights stay the same. Clicks after "Complete" add nothing, and bLearnAgain resets the count.

@@ -3,9 +3,10 @@
  * sample from a shared SoundPool when pressed. Four buttons (bf33, bf52, bf53, bf63) also step the
  * lesson forward. The sound pool is created and filled by two background loaders that
  * AsyncTask.execute() runs one after the other. The four lesson samples load first while a
- * progress dialog blocks the screen, and the rest load after that. The lesson state is only the
- * text in tvLights, a step number from "1" to "12" and then "Complete". Each correct click moves
- * the green light to the button the player must press next.
+ * progress dialog blocks the screen, and the rest load after that. The lesson's position is only
+ * the text in tvLights, a step number from "1" to "12" and then "Complete". Each correct click
+ * moves the green light to the button the player must press next, and each out-of-turn click on a
+ * lesson button is counted and reported when the lesson completes.
  */
 package com.norralor.onbeatlimited;
 
@@ -22,6 +23,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mopub.mobileads.MoPubView;
 
@@ -55,6 +57,11 @@
 	 */
 	ProgressDialog dialog;
 	String title = "Loading Song";
+	/**
+	 * Number of lesson button clicks that matched no step; reset at step 1 and reported when the
+	 * lesson completes.
+	 */
+	int mistakes;
 	/**
 	 * Shared by both loaders, onTouch and onDestroy; it only exists after loadSounds has run on
 	 * the background thread.
@@ -154,8 +161,19 @@
 	 */
 	private void startOfProgram() {
 		tvLights.setText("1");
+		mistakes = 0;
 		bf52.setBackgroundResource(R.drawable.green_light);
 		bLearnAgain.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Counts a lesson button click that matched no step, unless the lesson is already complete,
+	 * where the lesson buttons are only played for sound.
+	 */
+	private void countMistake() {
+		if (tvLights.getText().equals("Complete") == false) {
+			mistakes++;
+		}
 	}
 
 	/**
@@ -662,8 +680,9 @@
 	
 	/**
 	 * Advances the lesson: each lesson button checks the current step text and, on a match, writes
-	 * the next step and lights the button to press next. A click that matches no branch changes
-	 * nothing. Worked trace: "1" bf52, "2" bf33, "3" bf53, "4" bf52, "5" bf33, "6" bf63, "7" bf53,
+	 * the next step and lights the button to press next. A lesson button click that matches no
+	 * step counts as a mistake before the lesson is complete, and otherwise changes nothing.
+	 * Worked trace: "1" bf52, "2" bf33, "3" bf53, "4" bf52, "5" bf33, "6" bf63, "7" bf53,
 	 * "8" bf52, "9" bf33, "10" bf53, "11" bf33, "12" bf52, then "Complete".
 	 */
 	public void onClick(View v) {
@@ -674,6 +693,7 @@
 			// step.
 			if (tvLights.getText().equals("Complete") == true) {
 				tvLights.setText("1");
+				mistakes = 0;
 			}
 			
 			// The transparent background set by the last bf52 touch is replaced here, so bf52 is
@@ -689,6 +709,10 @@
 				tvLights.setText("7");
 				bf53.setBackgroundResource(R.drawable.green_light);
 			}
+
+			else {
+				countMistake();
+			}
 			break;
 			
 		case R.id.b_fret5_2:
@@ -713,6 +737,13 @@
 				// button remains to restart the lesson.
 				tvLights.setText("Complete");
 				bLearnAgain.setVisibility(View.VISIBLE);
+				// Reports how many lesson button clicks were out of turn during this run.
+				Toast.makeText(this, "Lesson complete. Wrong presses: " + mistakes,
+						Toast.LENGTH_LONG).show();
+			}
+
+			else {
+				countMistake();
 			}
 			break;
 
@@ -733,6 +764,10 @@
 				tvLights.setText("11");
 				bf33.setBackgroundResource(R.drawable.green_light);
 			}
+
+			else {
+				countMistake();
+			}
 			break;
 
 		case R.id.b_fret3_3:
@@ -756,6 +791,10 @@
 			else if (tvLights.getText().equals("11") == true) {
 				tvLights.setText("12");
 				bf52.setBackgroundResource(R.drawable.green_light);
+			}
+
+			else {
+				countMistake();
 			}
 			break;
 		}
